The QR check in the ticket detail test decodes the bitmap with ZXing's multi-format reader. That reader scans the image for every one-dimensional barcode before it reaches the QR reader. The check should try only QR codes, which makes it faster and stricter about what counts as a match.

The `decode` helper copies the bitmap's pixels into an int array and hands a `BinaryBitmap` to a fresh `MultiFormatReader`. Called without hints, that reader builds its whole list of readers, and when try-harder is off it puts the one-dimensional readers first. So for the ticket's QR bitmap it first checks several rows of the image against every linear format, and only then runs the QR detector. That is wasted work each time the test runs. The cost grows with the size of the bitmap the detail screen draws. It also means a one-dimensional barcode with the right text would pass the check, although the screen is meant to show a QR code.

I want to decode with ZXing's `QRCodeReader` directly. I considered passing a hints map with the possible formats limited to QR. That keeps the multi-format reader, but it rebuilds the reader list on every call and needs an `EnumMap` plus two more imports. It gives the same outcome with more ceremony. `QRCodeReader` is already in the library the test uses, so the only import change is to swap `MultiFormatReader` for it.

One thing a caller could notice is the failure mode. `MultiFormatReader` reports any failure as `NotFoundException`. `QRCodeReader.decode` can also throw `ChecksumException` or `FormatException` when it finds a code it cannot read. The helper declares `throws Exception`, so the test still compiles and still fails on an unreadable code. The doc comment currently promises only `NotFoundException`, so it has to describe the new exceptions as well. While rewriting the helper I also read the width and height once into locals instead of calling the getters seven times.

For the seeded ticket, the bitmap encodes the server's uuid. Today the multi-format reader walks the one-dimensional readers, finds nothing, and then returns the uuid from the QR reader. With the change, the QR reader alone returns the same uuid, so `assertEquals(uuid, decode(qr))` holds as before. For a bitmap holding only a linear barcode of that text, the old helper returned the text. The new one throws `NotFoundException`, which is the stricter result the test wants.

@@ -17,9 +17,9 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.welrefen.android.R;
 import com.welrefen.android.activity.MyTicketsActivity;
 import com.welrefen.android.activity.TicketDetailActivity;
@@ -73,13 +73,18 @@
 	}
 
 	/**
-	 * Copies every ARGB pixel into one array, row by row, and lets ZXing's reader find and decode
-	 * the code. The reader throws NotFoundException if it finds no code in the bitmap.
+	 * Copies every ARGB pixel into one array, row by row, and lets ZXing's QR code reader find and
+	 * decode the code. Only the QR format is tried: the screen draws nothing else, and a
+	 * multi-format reader would first scan the bitmap's rows for every one-dimensional format. The
+	 * reader throws NotFoundException if it finds no QR code in the bitmap, and ChecksumException
+	 * or FormatException if it finds one it cannot read.
 	 */
 	static String decode(Bitmap b) throws Exception {
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 }
